The four-line row binding only exposes its four text views. Every screen that shows the row has to set each view's text and decide its visibility one call at a time. Missing or empty values tend to leave blank but still visible lines that take up space. We want the binding to fill the whole row in one step, with an empty or null value hiding its line. It should also be able to reset the row and report whether anything is showing. Dialogs and lists that reuse the row should then behave the same way without repeating that logic.

Today the class holds a RelativeLayout root and four public TextView fields: titleText, subtitleText, detailText and valueText. It only knows how to find them (bind) and how to inflate its layout. Nothing in it puts content into the row. A caller such as the confirm dialog, which keeps a FourTextBinding and exposes it through getBinding, probably reaches into the fields and calls setText on each. Any hiding of empty lines has to be done by hand in each caller, or it is not done at all.

The gap is in this class's own job. It is the one place that knows all four views belong together as one row. A row where one value is absent should collapse that line, not show an empty TextView with its margins. Putting that rule here means every user of the layout gets it, and the rule cannot drift between screens.

I want three things. The first is a method that takes title, subtitle, detail and value as CharSequence and applies each to its view. The second is a way to empty the whole row, which helps when one binding is reused for different content. The third is a query that says whether any of the four lines is currently visible, so a caller can hide the whole row or dialog section when it has nothing to show. The fill and reset methods share one private static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, the helper clears the text with setText(null) and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE again in the non-empty branch matters, because a row that was hidden on an earlier call has to come back. The reset method simply passes four nulls to the fill method, so the two paths cannot behave differently.

I choose CharSequence over String so callers can pass spanned or styled text, and null counts as "hide" just like "". GONE instead of INVISIBLE is the point of the feature, since INVISIBLE would keep the empty space. Inside a RelativeLayout, siblings anchored to a gone view probably shift according to the layout's alignment rules. That is the usual behaviour the layout is built around, and I do not have to change the layout resource for it.

The constructor assigns the fields crosswise. The titleText field receives the subtitleText parameter and the other way round, so after bind the titleText field holds the view found under ViewIds.id0091. I leave that alone. The new method writes strictly through the fields, the title argument into the titleText field and so on. A caller that reads binding.titleText today keeps getting exactly the same view, and the new method fills the same view that such a caller would have filled by hand. The public fields, the constructor signature, bind and both inflate overloads stay as they are, so the dialog's FourTextBinding.inflate(layoutInflater) and its field keep compiling and get the same object as before.

One new import is needed for TextUtils. View is already imported for bind and inflate, so View.GONE and View.VISIBLE are available. No other file has to change. Callers can move to the new method at their own pace, because the fields remain public and writable.

Take an example. Calling setTexts("Delete", "", null, "3") on a fresh binding makes titleText show "Delete" and stay visible. subtitleText and detailText end up with no text and GONE, and valueText shows "3". hasVisibleText then returns true. Today the same result takes eight separate calls in the caller, and most callers probably skip the visibility half. A second example is clearTexts() followed by hasVisibleText(), which returns false because all four views are GONE. A later setTexts("A", null, null, null) makes only titleText visible again.

A test should cover a few cases. Null and "" both hide a view and leave its text empty. A non-empty value both sets the text and restores visibility after an earlier hide. clearTexts leaves all four views GONE. hasVisibleText turns true as soon as any single line is shown and false only when none is.

@@ -1,5 +1,6 @@
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,24 @@
         this.subtitleText = titleText;
         this.titleText = subtitleText;
         this.valueText = valueText;
+    }
+
+    /**
+     * Fills all four rows at once. A null or empty value hides its row so
+     * the remaining rows close up instead of leaving blank gaps.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence detail, CharSequence value) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(detailText, detail);
+        applyText(valueText, value);
+    }
+
+    /**
+     * Empties and hides all four rows, e.g. before the binding is reused for other content.
+     */
+    public void clearTexts() {
+        setTexts(null, null, null, null);
     }
 
     public static FourTextBinding bind(View view) {
@@ -66,6 +85,26 @@
         return bind(view);
     }
 
+    /**
+     * Returns true when at least one of the four rows is currently shown.
+     */
+    public boolean hasVisibleText() {
+        return titleText.getVisibility() == View.VISIBLE
+                || subtitleText.getVisibility() == View.VISIBLE
+                || detailText.getVisibility() == View.VISIBLE
+                || valueText.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
